The weekly target editor makes it too easy to create duplicate weeks and then handles them poorly. Adding a row always proposes the current week, then the next, even when those weeks are already in the table, so a fresh row often collides at once. Opening the editor for a week that is already listed adds a second row for that week. On OK only the first colliding pair is marked, and marks are never removed, so rows that were fixed stay highlighted. New rows should start at a week nobody holds yet. A week that is already listed should be focused instead. Every duplicate should be shown, and stale marks should go away.

The editor fills its table from the stored weekly targets and keeps one holder per row in the rows list. The add action, onSaveRequested, takes its week from one of two sources. If the dialog was opened for a specific week and initialWeek is non-zero, that week is used once and the field is reset to 0. Otherwise offset is incremented and the week becomes the current week number plus offset minus one. Neither branch looks at the rows already in the table.

That causes a duplicate right away in the common case. Say the table holds targets for the current week W and for W+1. The first add gets offset 1, which gives W, and that collides with the loaded row. The second add gets offset 2, which gives W+1, and collides again. The user has to open the date picker on each new label and move it before the dialog will save. The initialWeek path has the same flaw: if the week the editor was opened for already has a stored target, a second row for it is added, and onPositive is certain to reject it.

The duplicate check in onPositive has its own weaknesses. It walks the rows with a HashMap of week to holder. On the first repeat it highlights the stored holder and the current one, then breaks. With three rows for week 5 and two for week 9, only the first two week-5 rows are marked. The user fixes those, presses OK, and only then finds out about the rest. highlightRow only ever sets the highlight colour, and nothing resets it. Once a row has been moved to a free week, its label still looks like an error, and after a second attempt the user can no longer tell the current collisions from the old ones.

I want one coherent behaviour for duplicate weeks. Adding avoids them. Opening for a listed week reuses the existing row. Validation reports all of them at once and shows only the current ones.

For the add path I need a lookup from a week to the row holding it. I'll write a small findRow that walks rows and compares holder.weekField.getIntValue() with the requested week, returning the first match or null. This matches how onPositive and save already read the week, so a row moved through the date picker is seen with its current week. A separate HashSet kept up to date would go stale whenever the base class deletes a row or the picker changes a week, and this class is not notified of either.

The automatic week comes from a loop. Increment offset, compute the candidate as the current week plus offset minus one, and repeat while findRow finds a row for it. Keeping offset as the counter preserves the current order: the first free week at or after the current week, then later ones, with no backwards jumps. It also means weeks that were skipped are not tried again on the next add. In the example with rows for W and W+1, the first add now tries W and then W+1, both taken, and lands on W+2 with offset at 3. The next add starts at W+3. With an empty table the sequence is W, W+1, W+2, exactly as today. The loop always ends, because rows is finite and every step moves the candidate forward by one.

For the initialWeek path I still reset initialWeek to 0 first, so it stays one-time. If findRow returns a holder, I request focus on its target field and return without adding anything. That is the same getEditText().requestFocus() call the method already makes on a new row. The user lands on the value they wanted to edit instead of on a doomed second row. If the week is not listed, a row is added as before.

The duplicate check becomes two passes. The first pass files every holder under its week in a HashMap from Integer to an ArrayList of holders. The second pass walks rows again in display order and highlights every holder whose group has more than one member. Walking rows rather than the map's values means the first highlighted holder is also the topmost collision on screen, and I move focus to its target field. If nothing is highlighted, SaveEditTask starts exactly as before. In the example of three week-5 rows and two week-9 rows, all five labels are marked in one attempt instead of two.

To clear stale marks, highlightRow becomes an instance method and records each holder it marks in a new highlighted list, skipping holders already recorded. A companion method runs at the start of onPositive. It resets each recorded label to Color.TRANSPARENT and empties the list. That needs an android.graphics.Color import. Labels come from TextViewFactory.createLabel and probably have no background colour of their own, so transparent should return them to their plain look; that is worth checking on a device. I considered saving each label's background drawable and restoring it. But setBackgroundColor on a view that already has a ColorDrawable mutates that drawable in place, so the saved object would come back already holding the highlight colour. Resetting to transparent is simpler and avoids that trap.

A few edge cases need care. A holder whose row was deleted through the base delete button may still be in highlighted. Setting the background of a detached label is harmless, and the list is emptied on the next attempt anyway. A row whose week is changed through the date picker keeps its mark until the next OK. That is acceptable, because the next OK re-evaluates everything from the current week values. save is unchanged: it still skips blank targets and hands the full list to SaveListTask, so the stored format and the full-table replace stay the same.

Callers do not notice any signature change. Both constructors, describeWeek, weekOf, bindClickHandlers, save and the weekData field keep their shape. The one behaviour change reachable from outside is the EditTargetAction path: opening the editor for an already-listed week now focuses that week's row instead of appending a second one.

Comments that would become false need updating. These are the class header's description of the add and validation behaviour, the Javadoc on offset and initialWeek, the comment in onPositive that says at most one pair is marked, and highlightRow's note that the highlight is never cleared.

Tests should cover several cases. Adding rows to a table that holds W and W+1 should yield W+2 and then W+3. Adding to an empty table should still yield W and then W+1. Opening with a listed initial week should leave the row count unchanged and move focus to that row's target. A second add after that should fall back to the automatic sequence. A table with two separate duplicate groups should highlight every member and start no save. After moving one colliding row to a free week, the next OK should clear its mark and save when no collisions remain.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored weekly target as a table row made of a week label, a target field and a
  * delete button, with layout and buttons coming from EditDialogBase. populateRows loads the table,
- * and onSaveRequested appends a new row for the next week. onPositive rejects duplicate weeks
+ * and onSaveRequested appends a new row for the next week that no row holds yet, or focuses the
+ * row that already holds the week the editor was opened for. onPositive marks every row whose
+ * week repeats, clearing marks left from earlier attempts, and rejects duplicate weeks
  * before SaveEditTask calls save, which turns the non-blank rows into WeeklyTarget beans and hands
  * them to SaveListTask for a full table replace. The rows list holds one holder per visible row
  * and is shared with the base class for deletion and getEntries.
@@ -9,6 +11,7 @@
 package com.fendatix.timerecording.weeklytarget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,15 +47,21 @@
 	final WeeklyTargetDao dao = new WeeklyTargetDao();
 
 	/**
-	 * Counts rows added without a preset week, so that each further added row starts one week
-	 * later.
+	 * Counts the weeks handed out or passed over for rows added without a preset week, so that
+	 * each further added row starts after the last one and skips weeks already in the table.
 	 */
 	private int offset=0;
 	/**
-	 * Week for the first added row when the editor is opened from a specific week; 0 means none,
-	 * and the value is reset after its first use.
+	 * Week for the first added row when the editor is opened from a specific week; 0 means none.
+	 * If a row already holds that week it is focused instead of a new row being added; either way
+	 * the value is reset after its first use.
 	 */
 	private int initialWeek;
+	/**
+	 * Rows whose label currently carries the duplicate highlight, so that the next attempt can
+	 * take the mark off rows that no longer collide.
+	 */
+	private final ArrayList highlighted = new ArrayList();
 
 	public WeeklyTargetEditDialog(Context context, TimeEditHost weekData) {
 		// An initial week of 0 makes new rows start from the current week.
@@ -93,6 +102,37 @@
 
 	public static Category weekOf(int week) {
 		return DateUtil.getWeekStart(DateUtil.weekStart(week));
+	}
+
+	/**
+	 * Returns the holder of the first row whose week equals the given one, or null when no row
+	 * holds that week.
+	 */
+	private WeeklyRowHolder findRow(int week) {
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			WeeklyRowHolder holder = (WeeklyRowHolder) iter.next();
+			if (holder.weekField.getIntValue()==week) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the week for a row added without a preset week: the current week for the first such
+	 * row, then each following week, skipping every week a row already holds.
+	 */
+	private int nextFreeWeek() {
+		int thisWeek=DateUtil.getWeekNumber(TimeZoneProvider.today());
+		int week;
+		do {
+			offset++;
+			// offset is incremented first, so offset 1 gives the current week and offset 2 the
+			// week after it.
+			week=thisWeek+offset-1;
+		} while (findRow(week)!=null);
+		return week;
 	}
 
 	private WeeklyRowHolder addRow(int week, String targetValue, boolean requestFocus) {
@@ -138,12 +178,15 @@
 		if (initialWeek!=0) {	// one-time
 			week=initialWeek;
 			initialWeek=0;
+			WeeklyRowHolder existing = findRow(week);
+			if (existing!=null) {
+				// The week is already listed, so its target is offered for editing instead of a
+				// second row that would only be rejected as a duplicate on save.
+				existing.targetField.getEditText().requestFocus();
+				return;
+			}
 		} else {	// always
-			offset++;
-			int thisWeek=DateUtil.getWeekNumber(TimeZoneProvider.today());
-			// offset is incremented first, so offset 1 gives the current week and offset 2 the
-			// week after it.
-			week=thisWeek+offset-1;
+			week=nextFreeWeek();
 		}
 		// New rows start with an empty target, which save skips unless the user types a value.
 		addRow(week,"",true).targetField.getEditText().requestFocus();
@@ -152,34 +195,63 @@
 	@Override
 	public final void onPositive() {
 		// 1. duplicates
-		HashMap dupMap=new HashMap();
-		boolean dupsDetected=false;
+		// Marks from an earlier attempt are removed first, so only current collisions show.
+		clearHighlights();
+		HashMap weekMap=new HashMap();
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			WeeklyRowHolder holder = (WeeklyRowHolder) iter.next();
-			// Weeks are compared as integers; the first repeat highlights both rows and stops the
-			// scan, so at most one pair is marked per attempt.
-			int key = holder.weekField.getIntValue();
-			if (dupMap.containsKey(key)) {
-				highlightRow((WeeklyRowHolder) dupMap.get(key));
+			// Weeks are compared as integers; every row is filed under its week so that all
+			// collisions, not just the first pair, are found in one attempt.
+			Integer key = Integer.valueOf(holder.weekField.getIntValue());
+			ArrayList group = (ArrayList) weekMap.get(key);
+			if (group==null) {
+				group = new ArrayList();
+				weekMap.put(key,group);
+			}
+			group.add(holder);
+		}
+
+		// Rows are marked in display order, so the first marked row is the topmost collision.
+		WeeklyRowHolder firstDup = null;
+		iter = rows.iterator();
+		while (iter.hasNext()) {
+			WeeklyRowHolder holder = (WeeklyRowHolder) iter.next();
+			Integer key = Integer.valueOf(holder.weekField.getIntValue());
+			ArrayList group = (ArrayList) weekMap.get(key);
+			if (group.size()>1) {
 				highlightRow(holder);
-				dupsDetected = true;
-				break;
-			} else {
-				dupMap.put(key,holder);
-			}
-		}
-
-		if (!dupsDetected) { // all valid
+				if (firstDup==null) {
+					firstDup = holder;
+				}
+			}
+		}
+
+		if (firstDup==null) { // all valid
+			new SaveEditTask(this, context);
+		} else {
 			// Nothing is saved while a duplicate exists; the highlighted labels show which rows
-			// collide.
-			new SaveEditTask(this, context);
-		}
-	}
-
-	private static void highlightRow(WeeklyRowHolder holder) {
-		// The highlight is not cleared in this class.
+			// collide, and the topmost of them takes the focus.
+			firstDup.targetField.getEditText().requestFocus();
+		}
+	}
+
+	private void highlightRow(WeeklyRowHolder holder) {
+		// Remembered so that the next attempt can take the mark off again.
+		if (!highlighted.contains(holder)) {
+			highlighted.add(holder);
+		}
 		holder.label.setBackgroundColor(DimenUtil.getHighlightColor());
+	}
+
+	private void clearHighlights() {
+		Iterator iter = highlighted.iterator();
+		while (iter.hasNext()) {
+			WeeklyRowHolder holder = (WeeklyRowHolder) iter.next();
+			// Transparent returns the label to its plain look.
+			holder.label.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlighted.clear();
 	}
 
 	protected final void save() {
